The vote detail screen can show the wrong thing when requests overlap. A refresh that started earlier but answers later overwrites a newer refresh, so a user who has just voted may see the counts from before the vote. A refresh or failed vote that belongs to one vote can also replace the state after the screen has moved on to another vote.

Only the most recent refresh should decide what is shown. Loading a vote should end any refresh still running, and a vote's outcome should not touch the state once a different vote is loaded.

Every call to refresh with an id stored starts an independent coroutine in viewModelScope, and nothing connects it to the ones already running. Each coroutine calls setLoading, waits for debateRepository.fetchVoteDetail and then publishes whatever it got through setSuccess or setError. With two of them in flight, the state ends up with the result of the one that answers last, which is not necessarily the one that was started last. The network decides the order, so the code cannot rely on it.

This overlap is reachable in normal use. The screen calls refresh when a like succeeds, and vote calls refresh after a successful response. Suppose the screen shows vote "v1", and a like triggers a refresh whose answer is computed while an option still has 10 votes. The user's own vote then succeeds, and the second refresh reads 11. If the second answer arrives first, the present lines publish 11 and then overwrite it with 10, so the user's vote seems to vanish. With the new lines, starting the second refresh cancels the first one, and 11 stays.

The second form of the problem concerns the id. Both refresh and vote capture id when they are called, but neither compares it with currentId when the answer comes back. Suppose vote runs for "v1", fetchVoteDetail("v2") is called meanwhile, and the vote for "v1" then fails with a null message. The present lines call setError("投票失败"), although the screen is now about "v2". If the vote succeeds instead, refresh reads currentId again and reloads "v2" for no reason. With the new lines, the coroutine sees that id is "v1" while currentId is "v2", and it returns without touching the state.

For refresh I keep the running Job in refreshJob and cancel it when a newer refresh starts or when fetchVoteDetail stores an id. A counter that each refresh compares before publishing would also work, but it would let an obsolete request run to its end. Cancelling expresses the intent directly. Ignoring a new refresh while one is running would be wrong, because the running one may have read the data before the vote was counted, and the refresh after a vote exists precisely to fetch the newer results.

Cancelling alone is not enough, because the catch block in refresh catches Exception, and CancellationException is an Exception. If I only added the cancel call, the obsolete coroutine would land in that block and publish the cancellation message as an error over the newer load. I therefore call ensureActive at the start of the catch block, so a cancelled refresh leaves without calling setError. I prefer this to rethrowing every CancellationException: a timeout inside the repository could surface as one while this job is still active, and that case should still reach setError as it does today.

I also call ensureActive right after the response arrives. The repository returns a response object with a message, so it probably turns some failures into such an object, and it might do the same with a cancellation. In that case no exception would reach refresh, and the failure branch would publish "刷新失败" or the response's message. The check before the isSuccess test closes that path whatever the repository does.

I do not cancel a running vote when another id is loaded. A refresh only reads, so stopping it is harmless, but a vote changes data on the server, and cancelling it halfway would leave it unclear whether it was counted. The request should finish, and only its outcome should be dropped. Comparing id with currentId is the right test here, because a retry that loads the same id again should still be followed by the refresh once the vote succeeds. The same comparison is needed in the catch block of vote, since a network exception can arrive just as late as a failed response.

The first load itself stays inside launchRequest. I have not checked what that base helper does beyond running the block and publishing its result, so I do not want to replace it here. This means that two overlapping calls to fetchVoteDetail are still ordered only by whatever launchRequest guarantees, and so is a first load that is overtaken by a refresh. That is a separate question about the base class.

For a caller, a single refresh or vote without overlap behaves as before: loading comes first, except when the vote itself fails, then the detail or the same error texts, including "刷新失败：数据为空" for null data. Calling refresh before any id is stored still does nothing. One small side effect is that a refresh cancelled together with viewModelScope no longer calls setError on its way out.

Tests should use a fake repository whose answers can be released by hand. One test starts two refreshes, releases the second and then the first, and expects the second detail to remain. Another loads a different id while a refresh is pending and expects no error from the cancelled one. A third switches ids during a vote, and checks that neither a failed response nor a thrown exception changes the state, and that a success triggers no extra fetch.

@@ -3,6 +3,8 @@
  * base view model's state setters. fetchVoteDetail has to run first, because it stores the id that
  * refresh and vote reuse. Until an id is stored, both refresh and vote do nothing. A vote that
  * succeeds is followed by a refresh, so the shown results come from the server.
+ * Only the newest refresh publishes its result: a later refresh or fetchVoteDetail cancels it. The
+ * outcome of a vote is dropped, without a refresh, once a different id has been stored.
  */
 package flipboard.cn.ui.screens.debate
 
@@ -13,6 +15,8 @@
 import flipboard.cn.ui.analytics.AnalyticsHelper
 import flipboard.cn.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VoteDetailViewModel @Inject constructor(
@@ -22,10 +26,15 @@
 ) : BaseViewModel<VoteDetailResponse>(analytics) {
     private var currentId: String? = null
 
+    // The most recently started refresh. It is cancelled as soon as a newer load replaces it.
+    private var refreshJob: Job? = null
+
     fun fetchVoteDetail(id: String) {
         // The id is stored before the request, so refresh can still retry the same id if this
         // first load fails.
         currentId = id
+        // A refresh that is still running must not overwrite the state of this load.
+        refreshJob?.cancel()
         launchRequest {
             val response = debateRepository.fetchVoteDetail(id)
             if (response.isSuccess()) {
@@ -39,21 +48,25 @@
     }
 
     fun refresh() {
-        currentId?.let { id ->
-            viewModelScope.launch {
-                try {
-                    // The state switches to loading before the network call.
-                    setLoading()
-                    val response = debateRepository.fetchVoteDetail(id)
-                    if (response.isSuccess()) {
-                        val data = response.data ?: throw Exception("刷新失败：数据为空")
-                        setSuccess(data)
-                    } else {
-                        setError(response.message ?: "刷新失败")
-                    }
-                } catch (e: Exception) {
-                    setError(e.message)
+        val id = currentId ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                // The state switches to loading before the network call.
+                setLoading()
+                val response = debateRepository.fetchVoteDetail(id)
+                // A cancelled refresh publishes nothing, even if a response still arrives.
+                ensureActive()
+                if (response.isSuccess()) {
+                    val data = response.data ?: throw Exception("刷新失败：数据为空")
+                    setSuccess(data)
+                } else {
+                    setError(response.message ?: "刷新失败")
                 }
+            } catch (e: Exception) {
+                // Cancellation also lands here and must not be shown as an error.
+                ensureActive()
+                setError(e.message)
             }
         }
     }
@@ -63,6 +76,9 @@
             viewModelScope.launch {
                 try {
                     val response = debateRepository.vote(id, optionId)
+                    // The request is left to finish, but its outcome no longer concerns the
+                    // screen once a different id has been stored.
+                    if (id != currentId) return@launch
                     if (response.isSuccess()) {
                         // vote sets no loading state itself; the state changes only when refresh
                         // sets loading after the vote succeeds.
@@ -71,7 +87,9 @@
                         setError(response.message ?: "投票失败")
                     }
                 } catch (e: Exception) {
-                    setError(e.message)
+                    if (id == currentId) {
+                        setError(e.message)
+                    }
                 }
             }
         }
